When a damper table cell has no value for the current vehicle and ERS mode, it is just blank. Screens need to be able to show a placeholder such as "-" there instead, so that a missing value reads as intentional. Cells should stay blank unless a placeholder is set.

setText builds its string from a local that starts as the empty string. Only the matching item and ERS branches overwrite it. Any combination without a branch clears the cell, as the comment there says: frcom on a non-2015 vehicle with ers 2 shows nothing. A blank cell in a grid of numbers gives no hint that the column simply does not apply. There is also no way for a screen to ask for something else, because the empty string is fixed inside the private method.

The least intrusive fix is to let a caller set the text used for such cells once per view, then seed the local with that text instead of the fixed empty string. The value goes in a field with a public setter. A null field means blank, and null is the default. Because the seed is only the starting value, the placeholder shows only when no branch assigns. As far as I read the switch, every branch assigns a String.format result, which is never empty, so real values replace it as before. I prefer this to changing setData's signature or adding a boolean flag. The adapters call setData with six arguments for every row. A setter leaves all those calls compiling and behaving exactly as today, and it lets a screen choose the placeholder text itself.

The new value takes effect on the next setData call. It is not applied to text already shown. That is fine because the adapters probably call setData each time a row is bound. The enabled state and background are not touched, so a cell with no value keeps whatever enabled and selected look it gets now. A test should check three things. First, with no placeholder set, frcom on a non-2015 vehicle with ers 2 still gives "". Second, with "-" set, the same call gives "-". Third, with "-" set, a 2015 frcom with ers 1 and relative 3 still gives "(+3)".

For example, take a non-2015 vehicle, item frcom, ers 2. Today the cell shows "". With the placeholder set to "-" it shows "-", and with it left null it still shows "". For a 2015 vehicle, ers 3, absolute 5 and relative -2, the cell shows "3" both before and after, with or without a placeholder.

@@ -27,6 +27,17 @@
         super(context, attrs);
     }
 
+    // Text shown when the column has no value for the given vehicle and ers; null keeps it blank.
+    private String emptyText = null;
+
+    /**
+     * Sets the text shown in a cell that has no value for its vehicle code and ers, such as "-".
+     * Null, the default, leaves such cells blank. It takes effect on the next setData call.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     /**
      * Order matters here: setBackground reads isEnabled and isSelected, so it must run after
      * checkEnabled and setSelected, or the cell would be painted with the state left by the
@@ -51,9 +62,10 @@
             DUMPER_TABLE_ITEM item,
             int absolute, int relative
     ) {
-        // Starts empty so that any item and ERS combination without a matching branch clears the
-        // old text; for example, frcom on a non-2015 vehicle with ers 2 shows nothing.
-        String text = "";
+        // Starts as the empty text (blank unless setEmptyText gave one) so that any item and ERS
+        // combination without a matching branch clears the old text; for example, frcom on a
+        // non-2015 vehicle with ers 2 shows nothing, or the empty text when one is set.
+        String text = emptyText != null ? emptyText : "";
 
         switch (item){
             case frcom:
